When a recognised text box runs past the edge of the photo, its translation comes out wrong. The patch is cropped to the part inside the image but pasted as if it were the whole box, so at the left or top edge it slides outwards and leaves original text uncovered. The wording is also sized and wrapped for the full box, so part of it is cut off. Patches should cover exactly the area they were taken from, with the whole translation laid out inside that area. Boxes lying fully inside the photo must look as they do now.

The renderer works with two ideas of a record's box and mixes them. The crop and the empty bitmap of the same size use the clamped box, with left and top at least 0 and right and bottom at most the source size minus 1. The text layout and the paste position use the raw rectangle from the record. As long as the box sits inside the image the two agree. As soon as clamping takes something away, they do not.

The paste position is the easier half to see. Take an 800x600 source and a box (-10,20)-(90,60) at angle 0. Clamping gives left 0, top 20, right 90, bottom 60, so the patch is 90x40 and its pixels come from x 0 to 89. The canvas is then translated to (-10,20) and the patch drawn at 0,0, so it covers x -10 to 79. Ten columns of the patch fall off the canvas, and columns 80 to 89, which it was meant to cover, keep whatever the background holds. When the photo itself is the background, which is how one of the photo screen's two calls uses this, the tail of the original text probably shows beside the translation.

The layout half is worse on the right and bottom edges. For a box (700,100)-(900,140) the patch is 99 pixels wide, but the StaticLayout is built 200 wide. Anything it places beyond the first 99 pixels is drawn outside the bitmap and lost. A short translation takes the centred branch and is centred around pixel 100, almost exactly on the cut, so roughly half of it disappears.

Height behaves the same way. A box (50,580)-(250,640) is clamped to bottom 599 and leaves a patch 19 pixels high, yet the font size starts at 60 and shrinks only until the text fits 60. Only the top 19 rows of that layout land on the patch. The shrinking loop is doing its job, but against a height that the patch does not have.

The root cause is that the clamped box exists only as loose locals in render, so buildTextLayout has nothing but the record to measure from. I want one value describing the visible part of the box, and every step after clamping should read from it. An android.graphics.Rect carries this well: it has left, top, width() and height(), and its isEmpty() is true when left reaches right or top reaches bottom, which matches the present positive width and height test.

So visiblePatch does the clamping with the same bounds as today. The zero paddings x_a and y_a add nothing to that arithmetic, and the later Math.min of width against sourceWidth can never bite, because the clamped width is already at most sourceWidth minus 1. The same holds for height. Dropping them leaves one place that says what the patch is.

For the paste I keep the translate to x1,y1 and the rotation about that corner, and draw the patch at (patch.left - rect.x1, patch.top - rect.y1) in the rotated frame. In the first example the offset is (10,0), so the patch lands on x 0 to 89, where it was cropped from. For a box inside the image the offset is (0,0), which is the present call. The tempting alternative is to translate to patch.left, patch.top instead, but that would move the pivot and shift rotated records relative to the box corner.

Rotated boxes that cross an edge remain an approximation, since the crop is an upright rectangle and only the paste is turned. With the offset applied along the rotated axes, the patch at least keeps its proper place within the box. Working out the true intersection of a turned box with the image would need a different crop altogether, and I do not want to fold that into this.

The layout takes the patch and uses its height for the starting size and the loop bound, and its width for wrapping and for the centring test. For (700,100)-(900,140) the text wraps to 99 and a centred line sits in the middle of those 99 pixels. For the bottom example the sizes tried are 19, 17, 15 and so on. The step of 2 and the floor stay, because changing them would alter boxes that are fine today.

The first-line indent needs care, because it is an image x turned into a box-relative distance. With x1 at -10 and firstLineHeadIndent 30, the present margin is 40 from the patch start, and the misplaced paste at -10 happens to bring it back to x 30. Once the patch is pasted at 0, a margin of 40 would be ten pixels too far. Taking off the hidden 10 gives 30, so the first line still starts at image x 30.

Two odd cases follow from clipping the indent. If the indent falls in the part hidden on the left, the result would be negative and push the first line off the patch, so it stops at 0. If the right side is cut and the indent lies at or beyond the visible width, such as an indent at x 850 for the box starting at 700, which is 150 against 99, no first line could fit; I drop the indent then. Both rules apply only when the relevant side is clipped, so a record inside the image keeps firstLineHeadIndent minus x1 exactly, even if that is negative.

The layout is constructed in three places with the same spacing arguments, and the span is applied in two of them. Passing a new width and indent through all of those invites one being missed, so I build every layout through createLayout. The centred one passes an indent of 0, which preserves the present behaviour of centring without it.

Some results do change beyond the obvious cases. Because right and bottom are held to size minus 1, a box whose x2 is exactly 800 on an 800-wide image counts as clipped by one pixel, so its text wraps to one pixel less. A box ending at y2 600 on a 600-high image likewise starts its font one size lower, and as the step is 2 the size it settles on can differ slightly. That is correct, since the patch really is that small. A box with only a sliver visible gets tiny text instead of a fragment of large text; I accept that as the consequence of keeping the whole translation inside the patch.

A test should pin the (-10,20)-(90,60) box on an 800x600 photo with no background: pixels at x 80 to 89 in rows 20 to 59 should be opaque, where today they are transparent. A right-edge record with a short translation should show text pixels on both sides of the middle of the 99-pixel patch. One record well inside the image, with an indent and a non-zero angle, should compare equal to its present rendering, and a box wholly outside should still draw nothing.

@@ -2,8 +2,9 @@
  * Renders translated text over an image. For each OCR record it crops the source region, passes
  * the crop and an empty bitmap of the same size to OpenCvJni.fusion, and uses the returned value
  * as a text colour. It then writes the record's target text into that patch and pastes the patch
- * at the record's position, rotated by its angle. render owns the canvas and the per-record loop,
- * and buildTextLayout picks a font size and wrapping that fit the record's box. The result is a
+ * over the area it was cropped from, rotated by the record's angle about the box corner. render
+ * owns the canvas and the per-record loop, visiblePatch limits each box to the part inside the
+ * image, and buildTextLayout picks a font size and wrapping that fit that part. The result is a
  * new bitmap of the source's size holding only the optional background and these patches.
  */
 package app.vision;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,9 +35,6 @@
 
     public static Bitmap render(Bitmap srcBitmap, ArrayList<AppImageScanTranslateRecord> ocrList,
             Bitmap bgBitmap) {
-        // Padding around each box is zero, so boxes are used as given apart from clamping.
-        final int x_a = 0;
-        final int y_a = 0;
         int sourceWidth = srcBitmap.getWidth();
         int sourceHeight = srcBitmap.getHeight();
         Bitmap targetBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
@@ -77,25 +76,12 @@
                     continue;
                 }
 
-                // Clamps the box to the source: left and top at least 0, right and bottom at most
-                // size minus 1. Example: source 800x600 and box (-10,20)-(900,80) give left 0, top
-                // 20, right 799, bottom 80, a 799x60 crop.
-                int calculateX = rect.x1 - x_a;
-                int left = Math.max(0, calculateX);
-                int calculateY = rect.y1 - y_a;
-                int top = Math.max(0, calculateY);
-
-                int calculateWidth = rect.x2 + x_a;
-                int right = Math.min(sourceWidth - 1, calculateWidth);
-                int calculateHeight = rect.y2 + y_a;
-                int bottom = Math.min(sourceHeight - 1, calculateHeight);
-                int width = right - left;
-                int height = bottom - top;
+                // The crop, the text layout and the paste position all follow this one region.
+                Rect patch = visiblePatch(rect, sourceWidth, sourceHeight);
                 // Boxes that are empty or lie outside the source after clamping are skipped.
-                if (width > 0 && height > 0) {
-                    width = Math.min(width, sourceWidth);
-                    height = Math.min(height, sourceHeight);
-                    Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (!patch.isEmpty()) {
+                    Bitmap retBitmap = Bitmap.createBitmap(patch.width(), patch.height(),
+                            Bitmap.Config.ARGB_8888);
 
                     Matrix origin = new Matrix();
                     // The record's angle is in radians and is negated and converted to degrees for
@@ -103,8 +89,8 @@
                     final float angle = (float) (-result.angle * 180 / Math.PI);
                     origin.postRotate(angle);
                     Bitmap targetBit = null;
-                    targetBit = Bitmap.createBitmap(srcBitmap, left, top,
-                            width, height);
+                    targetBit = Bitmap.createBitmap(srcBitmap, patch.left, patch.top,
+                            patch.width(), patch.height());
                     long bgrColor = 0;
                     // If the native library is not initialised, the patch is plain grey and
                     // bgrColor stays 0, so the text comes out black.
@@ -137,7 +123,7 @@
 
                     Canvas c = new Canvas(retBitmap);
                     textPrint.setColor(inverseColor);
-                    StaticLayout staticLayout = buildTextLayout(result, textPrint);
+                    StaticLayout staticLayout = buildTextLayout(result, textPrint, patch);
                     staticLayout.draw(c);
 
                     // 平移到文本框位置并按角度旋转
@@ -147,7 +133,9 @@
                     canvas.translate(result.getRect().x1, result.getRect().y1);
 
                     canvas.rotate(angle);
-                    canvas.drawBitmap(retBitmap, 0, 0, paint);
+                    // The patch keeps its place inside the box: the offset is (0,0) unless the
+                    // left or top of the box was clamped away.
+                    canvas.drawBitmap(retBitmap, patch.left - rect.x1, patch.top - rect.y1, paint);
 
                     canvas.restore();
                 }
@@ -158,43 +146,79 @@
     }
 
     /**
-     * Starts with a font size equal to the box height, wraps to the box width, and then shrinks by
-     * 2 while the layout is taller than the box and the size is above 2. For a 40-pixel box, sizes
-     * 40, 38, 36 and so on are tried until the text fits. If the unwrapped text is narrower than
-     * the box, the layout is rebuilt centred, without the indent, at the size reached.
+     * Returns the part of the box inside the source, in image coordinates: left and top at least
+     * 0, right and bottom at most size minus 1. Example: source 800x600 and box (-10,20)-(900,80)
+     * give left 0, top 20, right 799, bottom 80, a 799x60 patch. The result is empty when nothing
+     * of the box is left.
      */
-    private static StaticLayout buildTextLayout(AppImageScanTranslateRecord result, TextPaint textPrint) {
-        float fontSize = result.getRect().y2 - result.getRect().y1;
+    private static Rect visiblePatch(AppRect rect, int sourceWidth, int sourceHeight) {
+        int left = Math.max(0, rect.x1);
+        int top = Math.max(0, rect.y1);
+        int right = Math.min(sourceWidth - 1, rect.x2);
+        int bottom = Math.min(sourceHeight - 1, rect.y2);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Starts with a font size equal to the patch height, wraps to the patch width, and then shrinks
+     * by 2 while the layout is taller than the patch and the size is above 2. For a 40-pixel patch,
+     * sizes 40, 38, 36 and so on are tried until the text fits. If the unwrapped text is narrower
+     * than the patch, the layout is rebuilt centred, without the indent, at the size reached.
+     */
+    private static StaticLayout buildTextLayout(AppImageScanTranslateRecord result, TextPaint textPrint,
+            Rect patch) {
+        float fontSize = patch.height();
         textPrint.setTextSize(fontSize);
-        SpannableString text = new SpannableString(result.getTargetText());
-        // The head indent is in image x, so subtracting x1 makes it relative to the box; the span
-        // indents the first line only.
-        if (result.firstLineHeadIndent != 0) {
-            text.setSpan(new LeadingMarginSpan.Standard(result.firstLineHeadIndent - result.getRect().x1, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        StaticLayout staticLayout = new StaticLayout(text, textPrint, result.getRect().x2 - result.getRect().x1,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        while(staticLayout.getHeight() > result.getRect().y2 - result.getRect().y1 && fontSize > 2){
+        int headIndent = headIndentInPatch(result, patch);
+        StaticLayout staticLayout = createLayout(result.getTargetText(), textPrint, patch.width(),
+                headIndent, Layout.Alignment.ALIGN_NORMAL);
+        while(staticLayout.getHeight() > patch.height() && fontSize > 2){
             fontSize -= 2;
             textPrint.setTextSize(fontSize);
-            text = new SpannableString(result.getTargetText());
-            if (result.firstLineHeadIndent != 0) {
-                text.setSpan(new LeadingMarginSpan.Standard(result.firstLineHeadIndent - result.getRect().x1, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            staticLayout = new StaticLayout(text, textPrint, result.getRect().x2 - result.getRect().x1,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            staticLayout = createLayout(result.getTargetText(), textPrint, patch.width(),
+                    headIndent, Layout.Alignment.ALIGN_NORMAL);
         }
         float textWidth = textPrint.measureText(result.getTargetText());
-        float textline_length = result.getRect().x2 - result.getRect().x1;
+        float textline_length = patch.width();
         if (textWidth < textline_length) {
             // value is only logged and does not change the text size.
             float value = textline_length / textWidth;
             Logger.info("scaletex ==== value = " + value + " === text = "
                     + result.getTargetText(), "DrawOCRImageResultUtil.java", "getStaticLayout", 146);
-            text = new SpannableString(result.getTargetText());
-            staticLayout = new StaticLayout(text, textPrint, result.getRect().x2 - result.getRect().x1,
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            staticLayout = createLayout(result.getTargetText(), textPrint, patch.width(),
+                    0, Layout.Alignment.ALIGN_CENTER);
         }
         return staticLayout;
     }
+
+    /**
+     * The head indent is in image x, so subtracting x1 makes it relative to the box. Where the box
+     * was clamped, the indent is also made to fit the part that is left.
+     */
+    private static int headIndentInPatch(AppImageScanTranslateRecord result, Rect patch) {
+        if (result.firstLineHeadIndent == 0) {
+            return 0;
+        }
+        AppRect rect = result.getRect();
+        int indent = result.firstLineHeadIndent - rect.x1;
+        // Columns hidden on the left no longer count towards the indent.
+        if (patch.left > rect.x1) {
+            indent = Math.max(0, indent - (patch.left - rect.x1));
+        }
+        // An indent that points into the part hidden on the right leaves no room for a first line.
+        if (patch.right < rect.x2 && indent >= patch.width()) {
+            indent = 0;
+        }
+        return indent;
+    }
+
+    /** Wraps the text to the width; a non-zero headIndent indents the first line only. */
+    private static StaticLayout createLayout(String content, TextPaint textPrint, int width,
+            int headIndent, Layout.Alignment alignment) {
+        SpannableString text = new SpannableString(content);
+        if (headIndent != 0) {
+            text.setSpan(new LeadingMarginSpan.Standard(headIndent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return new StaticLayout(text, textPrint, width, alignment, 1.0F, 0.0F, true);
+    }
 }
